When the profile refresh fails, the profile screen gives no sign of it, because the error handler does nothing. A user with a cached profile keeps seeing possibly outdated points with no hint. A user without one sees the layout's default texts forever. Neither can try again without leaving the screen.

The screen should show that a load is in progress when nothing is cached. A failed refresh should be reported and leave the shown data visibly marked as out of date. Tapping the avatar, name or points should retry.

A retrieved event that carries no user should count as a failure rather than being written into the cache.

The fragment fills its views from the cached user in onViewCreated and then starts a fetch with UserService.startForGetCurrentUser. When OnUserRetrievedEvent arrives, onUserRetrieved refills the views and saves the user. onUserRetrieveError, however, has an empty body. A failed fetch is therefore silent. If a cached user exists, the screen keeps showing that cached name and point total, with nothing saying it may be stale. If none exists, setupViewWithUserData returns on the null check and the name and points keep whatever the layout defines. There is no retry path short of leaving and re-entering the screen.

The fix stays inside this fragment. It keeps a small amount of fetch state and draws that state onto the views that already exist. I will track four things. isFetchingUser covers the span between starting a fetch and receiving its outcome. lastFetchFailed records whether the latest outcome was an error. hasShownUser records whether any user, cached or fetched, has been written to the views. refetchOnStart marks a fetch that may have been lost while the fragment was stopped. A single method, renderFetchState, turns those flags into what the screen shows, so the retrieved and error handlers update the screen the same way.

For presentation I am deliberately not introducing new views or new layout ids. The layout lives elsewhere, and the bound fields are enough. When no user has been shown, the name and points TextViews become placeholders. They read "Loading…" with empty points while a fetch runs, and "Profile unavailable" with "Tap to try again" after a failure. When a user has been shown and the last fetch failed, the name, points and avatar are dimmed to an alpha of 0.5 to mark the data as stale. Every other case restores full opacity. The failure itself is announced with a short Toast, using hard-coded text in the same way as "My Profile" and " Points" already are. The wording depends on whether anything is on screen: "Couldn't refresh your profile. Tap your name or points to try again." or "Couldn't load your profile. Tap to try again."

Retry is wired with ButterKnife like the other rows. A new @OnClick covers the avatar, name and points ids, which are already bound fields. The handler does nothing unless the last fetch failed and no fetch is running. That way these views behave as plain labels in normal use, and repeated taps cannot fire a burst of requests. On a valid tap, it clears lastFetchFailed, calls retrieveUser and re-renders (so the screen returns to its loading appearance). The ButterKnife binding class is generated from the annotations, so it picks up the new listener without any other change. Its existing click methods keep their names and behaviour.

retrieveUser becomes the one place that guards against overlapping fetches. If isFetchingUser is already true it returns, because the running fetch will deliver its own event. Otherwise it sets the flag and starts the service. I considered putting the guard only in the click handler. However, onViewCreated and onStart can both reach retrieveUser, so the guard belongs in the shared method.

The lifecycle needs care because of how Otto delivers events. The bus registration is probably tied to the fragment being resumed or started in BaseFragment. If so, a fetch that finishes while the fragment is stopped posts an event nobody receives. Without handling, isFetchingUser would stay true forever and the retry guard would block every later attempt. So the new onStop checks for a fetch still in flight, clears isFetchingUser and sets refetchOnStart. onStart, after its existing analytics and tab-selection calls, starts a new fetch when that flag is set. Consider returning from the back stack. The fragment is stopped, then its view is recreated. onViewCreated starts a fetch and sets isFetchingUser. The following onStart clears refetchOnStart and calls retrieveUser, which returns at once, so only one request goes out.

onViewCreated resets hasShownUser and lastFetchFailed for the new view. It then shows the cached user as before and starts the fetch. After that it renders, so the placeholder appears only when the cache held nothing. setupViewWithUserData sets hasShownUser right after its null check. Its comment about the layout keeping its defaults is no longer true and has to say that a placeholder is shown instead.

onUserRetrieved clears isFetchingUser. A valid user then takes the same path as today: the views are refilled, the fetch state is rendered as healthy, and the cache is overwritten. The one behavioural change is a null user. Today it skips the view update, because setupViewWithUserData returns on null, and still calls saveUserIntoPreferences with null. That probably overwrites or corrupts the cached user, depending on how that utility serialises. A retrieved event with no user is really a failed fetch, so it goes through the same failure path as the error event and the cache is left alone.

onUserRetrieveError clears isFetchingUser and calls the shared failure method. That method sets lastFetchFailed and renders. It shows the Toast only when isAdded() holds, since a Toast needs a live context.

onUnauthorisedError also clears isFetchingUser before hiding the progress dialog and logging out. The session is ending, but a stuck flag should never outlive the request it described.

Two examples make the difference concrete. First, no cached user and a failed fetch. Today the name and points keep the layout defaults indefinitely and nothing else happens. With the new lines, the screen first reads "Loading…". After the error it reads "Profile unavailable" and "Tap to try again" at full opacity, and the Toast says "Couldn't load your profile. Tap to try again." A tap on the points switches back to "Loading…" and starts one new fetch.

Second, a cached user with points 12.9 and a failed fetch. Today the screen shows "12 Points" (the int cast drops the fraction) with no indication. Afterwards it still shows "12 Points", but the name, points and avatar sit at alpha 0.5 and the refresh Toast appears. A successful retry fills in the fresh values at full opacity.

Things that stay as they are: the change-password visibility rule based on the "local" provider, the point formatting, the avatar loading through Picasso with the rounded transformation, the toolbar title and back button, the analytics and tab calls in onStart, and every navigation row.

Tests should pin down the following. First, with no cache, the error event yields the unavailable placeholder and a tap issues exactly one new fetch. Second, with a cache, the error event dims the three views and leaves the cached data untouched. Third, taps while a fetch is running or after a success start no fetch. Fourth, a retrieved event with a null user does not write to preferences. Fifth, stopping during a fetch and starting again issues a fresh request rather than leaving retries blocked.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +59,20 @@
     @BindView(R.id.user_profile_fl_change_password)
     FrameLayout flChangePassword;
 
+    // Opacity used for the avatar, name and points while they show data that failed to refresh.
+    private static final float STALE_ALPHA = 0.5f;
+
     private ReplaceableFragments replaceableFragments;
     private OnToolbarChangesListener onToolbarChangesListener;
+
+    // True between starting a fetch and receiving its retrieved, error or unauthorised event.
+    private boolean isFetchingUser;
+    // True when the most recent fetch failed, so whatever is shown may be out of date.
+    private boolean lastFetchFailed;
+    // True once any user, cached or fetched, has been written into the current views.
+    private boolean hasShownUser;
+    // True when the fragment stopped while a fetch was running, so its result may never arrive.
+    private boolean refetchOnStart;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +90,21 @@
         // HOME to the inherited tab-selection helper each time.
         AnalyticsManager.getInstance(getContext()).trackMyProfileScreen();
         handleBottomBarTabSelection(BottomBarTabs.HOME);
+        if (refetchOnStart) {
+            refetchOnStart = false;
+            retrieveUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Bus delivery probably stops while the fragment is not visible, so a fetch still running
+        // here may finish unseen; it is restarted on the next start instead of blocking retries.
+        if (isFetchingUser) {
+            isFetchingUser = false;
+            refetchOnStart = true;
+        }
     }
 
     @Override
@@ -119,31 +147,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cached data is shown first so the screen is filled at once; retrieveUser then starts the
-        // fetch, and onUserRetrieved later overwrites both the view and the cache.
+        // fetch, and onUserRetrieved later overwrites both the view and the cache. Without cached
+        // data a loading placeholder is shown until the fetch ends.
+        hasShownUser = false;
+        lastFetchFailed = false;
         setupViewWithUserData(SharedPreferencesUtils.getUserFromPreferences(getContext()));
         retrieveUser();
+        renderFetchState();
     }
 
     @Subscribe
     @Override
     public void onUserRetrieved(OnUserRetrievedEvent event) {
+        isFetchingUser = false;
+        User user = event.getUser();
+        // An event without a user is treated as a failed fetch so the cached user is kept.
+        if (user == null) {
+            handleFetchFailure();
+            return;
+        }
+        lastFetchFailed = false;
         // The views are refreshed before saving, so the next visit's first render uses this newer
         // user.
-        setupViewWithUserData(event.getUser());
-        SharedPreferencesUtils.saveUserIntoPreferences(event.getUser(), getContext());
+        setupViewWithUserData(user);
+        renderFetchState();
+        SharedPreferencesUtils.saveUserIntoPreferences(user, getContext());
     }
 
     @Subscribe
     @Override
     public void onUserRetrieveError(OnUserRetrieveErrorEvent event) {
-
+        isFetchingUser = false;
+        handleFetchFailure();
     }
 
     @Subscribe
     @Override
     public void onUnauthorisedError(OnUnauthorisedEvent event) {
+        isFetchingUser = false;
         hideProgressDialog();
         logout();
+    }
+
+    @OnClick({R.id.user_profile_iv_avatar, R.id.user_profile_tv_name, R.id.user_profile_tv_points})
+    void handleRetryClick() {
+        // Taps only act after a failed fetch; otherwise these views stay plain labels, and a
+        // running fetch is never doubled.
+        if (!lastFetchFailed || isFetchingUser) return;
+        lastFetchFailed = false;
+        retrieveUser();
+        renderFetchState();
     }
 
     @OnClick(R.id.user_profile_fl_change_password)
@@ -172,9 +225,10 @@
     }
 
     private void setupViewWithUserData(User user) {
-        // With no cached user, for example before any fetch has completed, the layout keeps its
-        // defaults until onUserRetrieved supplies one.
+        // With no cached user, for example before any fetch has completed, nothing is written here;
+        // renderFetchState shows a loading or failure placeholder until onUserRetrieved supplies one.
         if (user == null) return;
+        hasShownUser = true;
 
         // Only accounts registered with email/password can change their password
         if ("local".equals(user.getProvider())) {
@@ -204,7 +258,41 @@
     }
 
     private void retrieveUser() {
+        // A fetch already in flight will deliver its own event, so a second one is not started.
+        if (isFetchingUser) return;
+        isFetchingUser = true;
         UserService.startForGetCurrentUser(getContext());
+    }
+
+    private void handleFetchFailure() {
+        lastFetchFailed = true;
+        renderFetchState();
+        if (!isAdded()) return;
+        String message = hasShownUser
+                ? "Couldn't refresh your profile. Tap your name or points to try again."
+                : "Couldn't load your profile. Tap to try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a placeholder while no user is on screen, and dims the avatar, name and points when
+     * the shown user could not be refreshed.
+     */
+    private void renderFetchState() {
+        if (!hasShownUser) {
+            if (lastFetchFailed) {
+                textViewName.setText("Profile unavailable");
+                textViewPoints.setText("Tap to try again");
+            } else {
+                textViewName.setText("Loading…");
+                textViewPoints.setText("");
+            }
+        }
+
+        float alpha = (hasShownUser && lastFetchFailed) ? STALE_ALPHA : 1f;
+        imageViewAvatar.setAlpha(alpha);
+        textViewName.setAlpha(alpha);
+        textViewPoints.setAlpha(alpha);
     }
 
     private RequestCreator getRequestCreatorWithCorrectImage(User user, Context context) {
